The shared top bar has a search box, but it has no way to report a search. A screen can only read the text or take the raw input view and wire up the keyboard itself. As a result, the search key on the soft keyboard does nothing unless each screen repeats the same handling. The bar should report a submitted search to a listener with the trimmed keyword, in the same way it already reports clicks on its other parts. Screens should also be able to set the hint and text and dismiss the keyboard. Without a listener, the box should behave as it does today.

The top bar builds its title area by inflating a layout. It routes clicks from the left icon, the right text, the refresh button and the cart icon through a single onClick. That method forwards each click to its own single-method listener type if one is set. The search box, topbar_searchInput, is the only interactive part with no such path. The class offers getSerachText, which returns the trimmed text, and getSearchInputView, which hands out the raw EditText. Nothing in the constructor attaches any listener to the box, so pressing the keyboard's action key only does the platform default.

Callers already reach into the raw view. One screen sets the search box background through getSearchInputView, and the main top bar manager sets its hint colour the same way. Any screen that wants to react to a search therefore has to attach its own editor action listener to the returned EditText. It also has to decide which action ids and key events count as a submission and hide the keyboard itself. That duplicates logic that belongs with the bar, and the bar's own click model already shows the shape it should take: one listener type per part, stored in a field, forwarded only when set.

So I want a fifth listener type alongside LeftOnClickListener, RightOnClickListener, RefreshOnClickListener and CartOnClickListener. I will call it SearchOnActionListener, with a single onSearch(View v, String keyword) method, and a matching setter, setSearchOnActionListener. Callers must use that name, so it is one of the new names the feature exposes. The keyword passed is what getSerachText returns, trimmed, so a caller never has to trim again. The view passed is the search box itself, for consistency with the click listeners, which receive the clicked view.

To catch the submission, I attach a TextView.OnEditorActionListener to the search box in the constructor, right after the four click listeners are attached. I keep it in a private final field rather than making the class implement the interface. Implementing it would add a public onEditorAction method to a widget that is already used widely, and widen its type for no caller's benefit. Field initializers run before the constructor body, so the field is ready when the constructor attaches it.

The listener recognises two triggers. The first is an editor action whose id is EditorInfo.IME_ACTION_SEARCH. The second is a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard or some soft keyboards deliver, usually with the action id IME_NULL. For the enter key, both the down and the up event can arrive. I submit only on ACTION_DOWN but consume both, so one press yields exactly one onSearch call. Any other action id returns false and is left to the platform.

The key compatibility point is what happens when no search listener is set. In that case the editor listener returns false immediately, so the platform default runs exactly as it does today. Every screen that never calls setSearchOnActionListener sees no change in how the box behaves when its action key is pressed.

To make the keyboard actually show a search key, I set the box's IME action to IME_ACTION_SEARCH in the constructor. I do not replace the whole options value, because the layout may declare flags of its own. Instead I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in the search action, so any flags from the layout survive. The keyboard only shows an action key for a single-line field, which the layout probably already declares, since the box sits inline in a bar. I deliberately leave the single-line setting alone, because changing it could alter how the layout measures.

Submission itself goes through one public method, submitSearch. Both the editor path and any on-screen search button a caller might add can then share the same rules. It returns false without doing anything if no listener is set. It reads getSerachText and rejects a keyword that is empty after trimming unless empty submissions have been allowed through setSearchAllowEmpty. Otherwise it hides the soft keyboard and calls the listener. I reject empty keywords by default because a search screen almost never wants to run a blank query, while still leaving the choice to callers who do. Since the keyword is already trimmed, checking its length is exact, and I do not need StringUtil.isEmptyString here.

Two examples show the difference. Suppose the box holds "  shoes " and the user taps the search key. Today nothing in the bar reacts, the default handling runs, and the screen learns nothing unless it wired the view itself. With the new lines and a listener set, the editor listener sees IME_ACTION_SEARCH, submitSearch trims the text to "shoes", hides the keyboard and calls onSearch with the box and "shoes", and the action is consumed. Now suppose the box holds only "   ". The trimmed keyword is empty, so submitSearch returns false and the listener is not called. The editor listener still returns true, because a listener is present and the action was meant as a search, so the blank press is simply swallowed.

Hiding the keyboard lives in a public hideSearchKeyboard method. It fetches the InputMethodManager from the context and hides the soft input for the box's window token, with a null check on the manager. I do not clear focus there. In touch mode, clearing focus can move focus to another field, or back to this one, and bring the keyboard straight back, which would defeat the purpose.

The same concern applies to isHideTopBarSerachView. When it is called with true, the box becomes GONE, but if it had focus, the keyboard can stay on screen with nothing to type into. So hiding the box now also hides the keyboard. The false branch stays as it is, and so does the visibility result for both branches.

Screens today also tweak the hint through the raw view. So I add setTopBarSearchHint in a String form and an int string-resource form, matching the pairs already used for the title and right text. I also add setTopBarSearchText, which fills the box and places the cursor at the end so a prefilled keyword can be extended. A null text becomes an empty string there, as setTopBarTitle does for empty titles. getSearchInputView stays, so the background and hint-colour calls made on it keep working unchanged.

Comments need to follow along. The header note describes the four clickable parts and onClick, so it gains a sentence saying keyboard searches go to their own listener with the trimmed keyword. The note above the listener interfaces, saying each part has its own single-method interface, remains true once the search interface sits next to the others. The constructor comment about the four click listeners is still accurate, because the search box gets an editor listener rather than a click listener, and I say so in the new comment beside it.

A test should pin down several cases. With a listener set, an IME_ACTION_SEARCH on "  shoes " calls onSearch once with "shoes". An enter key down followed by up also calls it once. A blank box calls nothing unless setSearchAllowEmpty(true) was called, in which case it calls onSearch with "". Without a listener, onEditorAction returns false and submitSearch returns false. Calling isHideTopBarSerachView(true) leaves the box GONE, and setTopBarSearchText("bag") leaves the cursor at position 3.

@@ -2,7 +2,8 @@
  * Builds a shared title bar by inflating a layout into this frame, with setters that show, hide or
  * restyle its left icon, right text, title, refresh button, search box and cart icon. Clicks on
  * the four clickable parts all arrive at onClick, which forwards each to its matching listener if
- * one is set. Colours follow the sex stored in CuliuConfiguration. Two cart-count badges read the
+ * one is set. A search submitted from the keyboard goes to its own listener with the trimmed
+ * keyword. Colours follow the sex stored in CuliuConfiguration. Two cart-count badges read the
  * count saved under the goodscartNum preference key and refresh whenever that key changes, each
  * keeping its own hide flag.
  */
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,6 +76,17 @@
 	private RefreshOnClickListener refreshOnClickListener;
 
 	private CartOnClickListener cartOnClickListener;
+
+	/**
+	 * 搜索提交监听器
+	 */
+	private SearchOnActionListener searchOnActionListener;
+
+	/**
+	 * Whether a submission whose keyword is empty after trimming still reaches the search
+	 * listener. Off by default, so a blank box never starts a search.
+	 */
+	private boolean isAllowEmptySearch = false;
 
 	public TopBarVeiw(Context context) {
 		this(context, null);
@@ -116,6 +131,12 @@
 		topbar_right.setOnClickListener(this);
 		topbar_refresh.setOnClickListener(this);
 		topbar_cart.setOnClickListener(this);
+		// The search box reports submissions through the keyboard action rather than a click, so it
+		// gets an editor action listener of its own. Only the action bits are replaced, so flags
+		// declared in the layout are kept.
+		topbar_searchInput.setImeOptions((topbar_searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		topbar_searchInput.setOnEditorActionListener(searchEditorActionListener);
 	}
 
 	/**
@@ -247,6 +268,8 @@
 	 */
 	public void isHideTopBarSerachView(boolean isHide) {
 		if (isHide) {
+			// A hidden box must not leave the keyboard open with nothing to type into.
+			hideSearchKeyboard();
 			topbar_searchInput.setVisibility(View.GONE);
 		} else {
 			topbar_searchInput.setVisibility(View.VISIBLE);
@@ -462,6 +485,53 @@
 	}
 
 	/**
+	 * Turns the keyboard's search action, or an enter key, into one search submission. Without a
+	 * search listener nothing is consumed, so the box keeps the platform's default behaviour.
+	 */
+	private final TextView.OnEditorActionListener searchEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (searchOnActionListener == null) {
+				return false;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Both the down and the up event arrive here; only the down event submits, so one
+				// press gives one search.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitSearch();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * 提交搜索框中的内容
+	 * 
+	 * The keyword is the trimmed text of the search box. An empty keyword is dropped unless empty
+	 * searches are allowed. On a submission the soft keyboard is hidden before the listener runs.
+	 * 
+	 * @return whether the keyword was handed to the search listener
+	 */
+	public boolean submitSearch() {
+		if (searchOnActionListener == null) {
+			return false;
+		}
+		String keyword = getSerachText();
+		if (keyword.length() == 0 && !isAllowEmptySearch) {
+			return false;
+		}
+		hideSearchKeyboard();
+		searchOnActionListener.onSearch(topbar_searchInput, keyword);
+		return true;
+	}
+
+	/**
 	 * 设置左边的监听方法
 	 * 
 	 * @param leftOnClick
@@ -502,6 +572,25 @@
 			CartOnClickListener cartOnClick) {
 		this.cartOnClickListener = cartOnClick;
 	}
+
+	/**
+	 * 设置 topbar 搜索提交方法
+	 * 
+	 * @param searchOnAction
+	 */
+	public void setSearchOnActionListener(
+			SearchOnActionListener searchOnAction) {
+		this.searchOnActionListener = searchOnAction;
+	}
+
+	/**
+	 * 设置是否允许提交空的搜索内容
+	 * 
+	 * @param allowEmpty
+	 */
+	public void setSearchAllowEmpty(boolean allowEmpty) {
+		this.isAllowEmptySearch = allowEmpty;
+	}
 	
 
 	/**
@@ -522,6 +611,13 @@
 	
 	public interface CartOnClickListener {
 		void onClick(View v);
+	}
+
+	/**
+	 * Receives the search box and its trimmed keyword when a search is submitted.
+	 */
+	public interface SearchOnActionListener {
+		void onSearch(View v, String keyword);
 	}
 
 	public View getCartView(){
@@ -541,6 +637,46 @@
 	 */
 	public EditText getSearchInputView(){
 		return topbar_searchInput;
+	}
+
+	/**
+	 * 设置搜索框的提示文字
+	 * 
+	 * @param hint
+	 */
+	public void setTopBarSearchHint(String hint) {
+		topbar_searchInput.setHint(hint);
+	}
+
+	/**
+	 * 设置搜索框的提示文字
+	 * 
+	 * @param stringId
+	 */
+	public void setTopBarSearchHint(int stringId) {
+		topbar_searchInput.setHint(getResources().getString(stringId));
+	}
+
+	/**
+	 * 设置搜索框的内容，光标移到末尾
+	 * 
+	 * @param text
+	 */
+	public void setTopBarSearchText(String text) {
+		String value = text == null ? "" : text;
+		topbar_searchInput.setText(value);
+		topbar_searchInput.setSelection(value.length());
+	}
+
+	/**
+	 * 隐藏搜索框的软键盘
+	 */
+	public void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(topbar_searchInput.getWindowToken(), 0);
+		}
 	}
 	
 	/**
